In the note detail pager, an image gets one chance to load, at the moment its page is created. If that load fails, the page stays without its picture while the pager keeps it, even if the reader swipes to a neighbouring page and comes back. Pages prepared ahead of time can fail before the reader has even seen them. Moving to a page whose image failed should try that image again, with the spinner showing as on a first load. Pages that have loaded or are still loading must be left alone, and a failing image must not be retried endlessly while its page stays open.

The only place that starts an image load at present is instantiateItem. It takes the page view from items, shows the spinner, makes the image unclickable, sends a Glide request into a fresh NoteImageTarget and adds the view to the pager. Nobody keeps a reference to that target afterwards, so once the request has ended in failure nothing in the adapter can tell, and nothing in it starts another.

That matters because a ViewPager does not create a page each time the reader reaches it. By default it keeps one neighbour on either side alive, so a page is created before it is seen and survives a swipe to the next page and back. Only moving far enough away for destroyItem to run, and then returning, gives the image a second attempt. A reader has no reason to guess that.

Take a note with three images, opened at position 0. The pager creates positions 0 and 1, and suppose the request for position 1 fails. Under the present lines, swiping to 1 creates position 2 and does nothing for 1, whose page was already there. Under the new lines the pager reports position 1 as primary, primaryPosition goes from 0 to 1, the request held for 1 answers true to isFailed, and loadPage runs for it again. Had that request succeeded or still been running, isFailed would be false and the page would be left as it is.

The natural hook is setPrimaryItem, which the pager already calls on its adapter to say which page is current. It needs no listener in NoteDetailActivity, which simply builds the adapter with itself and the image list, and the constructor keeps its signature. Retrying from inside NoteImageTarget on failure would be the other candidate, but that would repeat requests for pages nobody is looking at, and would need its own limit to stop. Tying the retry to the reader's arrival gives a sensible limit for free.

The catch with setPrimaryItem is that the pager calls it far more often than the page changes, including during layout passes. If I acted on every call, a failure that triggers a layout would lead straight to a new request, which could fail and trigger another. So I remember the last position reported and return early when it is the same. The field starts at POSITION_NONE, which is never a real index, so the first report counts as a change; the request for that page has normally only just begun and is not failed, so nothing happens.

To know how a load ended I keep the target of each live page in a SparseArray keyed by position, and ask its Glide request. I prefer that to reading the spinner's visibility, because a visible spinner may mean a load still in progress, and what NoteImageTarget does with the spinner on failure is its own business. destroyItem drops the entry, so a page that is created again later gets a new target, just as it does now.

The load itself moves into loadPage, used by both instantiateItem and setPrimaryItem, so a repeated attempt has the same Glide options, spinner and blocked taps as the first. On a retry it reuses the stored target. Glide clears the request previously attached to a target when a new one goes into it, so the failed request does not linger beside its replacement and perhaps come back to life on a connectivity change. The page view needs no lookup on a retry, because instantiateItem returns the view and the pager passes that same object back.

Some limits are deliberate. A note with a single image never changes page, so a failure there is not retried by this route, and neither is a failure that occurs while the reader stays on the page; in the second case leaving and returning is enough. If the pager reports a primary position with no page behind it, as some versions may for an empty note, no target is found and the method does nothing beyond recording the position.

A test should drive the adapter directly: instantiate two positions, make the second request fail, report position 1 as primary and expect exactly one new request with the spinner visible. Reporting position 1 again after another failure should start none, while reporting 0 and then 1 should start one more. Completed and running requests should see no new load on a page change, and destroying then instantiating a position should still load it afresh.

@@ -1,11 +1,13 @@
 /*
  * Pages the note detail screen's pre-inflated views. It loads each page's bitmap with Glide when
- * the pager instantiates that position and hands the result to a NoteImageTarget. The item views
+ * the pager instantiates that position and hands the result to a NoteImageTarget. A page whose
+ * load failed is loaded again when the reader moves to it. The item views
  * come from NoteDetailActivity.bindNoteData, one per image URL, and the count is read from the
  * same presenter list.
  */
 package cn.valmeno.ui.note_book.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 
     final NoteDetailActivity activity;
 
+    // Targets of the pages the pager currently holds, keyed by position. Their requests tell
+    // whether a page's load has failed.
+    private final SparseArray<NoteImageTarget> targets = new SparseArray<>();
+
+    // The position last reported as current, or POSITION_NONE before the first report.
+    private int primaryPosition = POSITION_NONE;
+
 
     NoteImagePagerAdapter(NoteDetailActivity activity, List list) {
         this.activity = activity;
@@ -41,6 +50,7 @@
         // The view at this index stays in items and is added again when the pager re-instantiates
         // that position.
         viewGroup.removeView((View) items.get(i));
+        targets.remove(i);
     }
 
     @Override
@@ -51,10 +61,22 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View view = (View) items.get(i);
+        loadPage(view, i);
+        viewGroup.addView(view);
+        return view;
+    }
+
+    private void loadPage(View view, int i) {
         final ImageView imageView = view.findViewById(ViewIds.iv);
         ProgressBar progressBar = view.findViewById(ViewIds.pb_load);
-        // Each instantiation shows the spinner and blocks taps until NoteImageTarget receives the
-        // bitmap.
+        // A repeated load reuses the page's target, so Glide clears the failed request first.
+        NoteImageTarget target = targets.get(i);
+        if (target == null) {
+            target = new NoteImageTarget(this, imageView, i, progressBar);
+            targets.put(i, target);
+        }
+        // Each load, first or repeated, shows the spinner and blocks taps until NoteImageTarget
+        // receives the bitmap.
         progressBar.setVisibility(View.VISIBLE);
         imageView.setClickable(false);
         // The application context is used for the Glide request. asBitmap makes the result a
@@ -65,9 +87,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .priority(Priority.IMMEDIATE)
                 .dontAnimate()
-                .into(new NoteImageTarget(this, imageView, i, progressBar));
-        viewGroup.addView(view);
-        return view;
+                .into(target);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object object) {
+        // The pager repeats this call on layout passes, so only a change of page counts. Otherwise
+        // a load that keeps failing would be restarted for as long as its page is shown.
+        if (i == primaryPosition) {
+            return;
+        }
+        primaryPosition = i;
+        NoteImageTarget target = targets.get(i);
+        if (target != null && target.getRequest() != null && target.getRequest().isFailed()) {
+            loadPage((View) object, i);
+        }
     }
 
     @Override
